When the main screen stalls on "loading" or keeps polling, there is nothing to look at afterwards. A failed device-list response is re-queried at once without a trace. A status response for the wrong device, or a failed one, restarts polling silently. A status reply with no values stops polling and starts nothing else. Messages from the device-detail load are thrown away, and skipped detail ticks without Wi-Fi go unnoticed. I want logcat output for each of these steps: what was received, why it was rejected and what runs next. Screen behaviour must stay exactly as it is.

The screen's device flow is a chain of SDK callbacks and timer ticks. A device-list query leads to status polling through startPolling(1). A usable status reply leads to detail polling through startPolling(2), and the detail result fills in the users. Every step has retry or fallback branches, and none of them records anything. In onQueryDeviceList the failure branch simply calls queryDeviceList() again. In onQueryDeviceStatus the else branch either posts event 5 with 1 or calls startPolling(1), with no word on which condition failed. The onMessage callback of singleDeviceCallback has an empty body. When something goes wrong in the field, the only symptom is a spinner or a stale header.

The conditions are folded together, and that makes the missing trace worse. `(result != null ? result.getSuccess() : 1) == 0` treats a null result the same as a success value of 1. The status check also rejects a reply whose device id differs from PrefsHelper.getDeviceId(), which can happen after a device switch. From outside, these three cases look identical, so the log has to name which one happened.

I add android.util.Log, which belongs to the platform the file already builds on, and a single TAG so one logcat filter follows the whole chain. I also add a small static helper, describeResult, that turns a Result into "success N" or "null result". Both rejection paths use it, and it keeps the null case apart from a real 1. I put the tag and the helper just before the listener class, next to the code that uses them most, rather than spreading more fields around the top of the class.

For polling, the most useful line is at the start of startPolling: which type starts and for which device. Since status and detail polling share one timerDisposable, this line shows every hand-over and every restart, including the immediate restarts from the status retry branch. In the detail tick, when NetworkUtil.isWifiConnected is false the tick does nothing today. I add an else branch with a debug line that carries the tick number, so a detail poll that never loads can be explained by missing Wi-Fi.

In singleDeviceCallback, onMessage now logs the message at warning level along with the device id. onResult gets a clear split. The existing `if (bean != null)` becomes an `if (bean == null) { log } else { ... }`, and the body is unchanged, so the old closing brace now closes the else. The null case logs that detail polling continues, which the nearby comment already says is what happens. After the users are stored and updateUserAvatars runs, a debug line records the side type, user count and main user id. Those are the inputs that pick the MainEvent posted next. I don't log the user type at that point, because it has not been assigned yet.

For the device list, I log the count, the stored position, the first online position, the chosen id and the logged-in flag. This goes right before deviceMarkPresenter.load, where currentPos and onlinePos are still in scope and the choice has been made for both the online and the offline branch. An empty list logs a warning before resetDevice. The failure branch logs describeResult plus whether deviceListInfo was present, then re-queries. That retry has no delay, so a failing SDK produces one warning per attempt. That is noisy, but it shows the loop honestly, and hiding it would defeat the purpose.

For device status, the rejection branch logs the result, the device id in the reply or "no status", the expected id and the refreshing flag. I read the flag before setRefreshing(false) runs, so it shows which path follows. One real gap needs its own line. On the non-refresh path cancelTimer() runs first, and if getDeviceAidStatuslist() is null or empty, neither the "124" case nor the module version query runs. No poll is left and no detail load starts. A new else on that emptiness check logs a warning saying exactly that. I leave the control flow as it is, because the task is diagnosis, not changing what the screen does.

Here is an example. Say the SDK answers the list query with a null result. Today queryDeviceList() is called again with no trace. With the change, the log shows "Device list query failed (null result, list missing), querying again" before each retry. In a second case, the stored device is A and a status reply arrives for B with success 0 outside a refresh. Today polling restarts silently. With the change the log shows "Device status rejected (success 0, status for B, expected A, refreshing false)" followed by "Start status polling (type 1) for A".

No results, events, toasts or stored values change. Every new line is a Log call or a branch that holds only one. The string concatenations only read values the surrounding code already reads, such as getDeviceId on a checked non-null status, getSuccess on a checked non-null result and the SessionState getters. No comment becomes false. I add comments for the new code, including one explaining the new else in the status handler.

A test with Robolectric's log shadow could pin down the useful parts. A null list result should log "null result" and still issue a second queryDeviceList. A status reply for another device should log both ids. An empty status list should log the stall and start no timer. A null detail bean should log and leave the timer running.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -167,20 +168,27 @@
 
         @Override
         public void onMessage(String msg) {
-
+            // Load messages from the presenter are only logged; the detail poll keeps running.
+            Log.w(TAG, "Device detail load message for " + PrefsHelper.getDeviceId() + ": " + msg);
         }
 
         @Override
         public void onResult(SingleDeviceBean bean) {
             // A null bean leaves the timer running, so the 5-second detail poll keeps retrying
             // until a result arrives.
-            if (bean != null) {
+            if (bean == null) {
+                Log.w(TAG, "Device detail for " + PrefsHelper.getDeviceId() + " came back empty, detail polling continues");
+            } else {
                 // The first non-null result ends detail polling.
                 cancelTimer();
                 // 用户信息
                 SessionState.getInstance().setMainUser(bean.getLeft());
                 SessionState.getInstance().setSideUser(bean.getRight());
                 updateUserAvatars();
+                Log.d(TAG, "Device detail loaded for " + PrefsHelper.getDeviceId() + ": side type "
+                        + SessionState.getInstance().getSideType() + ", user count "
+                        + SessionState.getInstance().getUserCount() + ", main user id "
+                        + SessionState.getInstance().getUserId());
 
                 // With side type 0 the user type is 0 when a main user id is bound, giving event
                 // (4, 0, false), and -1 otherwise, giving event 2.
@@ -760,6 +768,7 @@
      * detail polling in singleDeviceCallback.onResult.
      */
     private void startPolling(final int type) {
+        Log.d(TAG, "Start " + (type == 1 ? "status" : "detail") + " polling (type " + type + ") for " + PrefsHelper.getDeviceId());
         showLoading();
         cancelTimer();
         timerDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
@@ -778,11 +787,26 @@
                                 // later, tries again.
                                 if (NetworkUtil.isWifiConnected(activity)) {
                                     deviceStatusPresenter.load(activity);
+                                } else {
+                                    Log.d(TAG, "No Wi-Fi, detail poll tick " + aLong + " skipped");
                                 }
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Log tag shared by the device list, status and detail steps, so one filter follows them all.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Describes an SDK result for the log. The callbacks treat a null result like a success value
+     * of 1, so the text keeps the two apart.
+     */
+    private static String describeResult(Result result) {
+        return result != null ? "success " + result.getSuccess() : "null result";
     }
 
     /**
@@ -859,14 +883,21 @@
                         SessionState.getInstance().setUserType(0);
                         resetState();
                     }
+                    Log.d(TAG, "Device list has " + deviceMarkList.size() + " devices, stored device at "
+                            + currentPos + ", first online at " + onlinePos + ", selected "
+                            + PrefsHelper.getDeviceId() + ", online " + SessionState.getInstance().isLoggedIn());
                     // Remarks are requested whether or not the selected device is online.
                     deviceMarkPresenter.load(activity);
                 } else {
                     hideLoading();
                     // An empty device list clears the selection entirely.
+                    Log.w(TAG, "Device list is empty, clearing the stored device");
                     resetDevice();
                 }
             } else {
+                // Each failed response re-issues the query at once, so every attempt is logged.
+                Log.w(TAG, "Device list query failed (" + describeResult(result) + ", list "
+                        + (deviceListInfo != null ? "present" : "missing") + "), querying again");
                 RalvitraSDK.getInstance().queryDeviceList();
             }
         }
@@ -924,11 +955,19 @@
                         }
                         // 查询模组版本号
                         RalvitraSDK.getInstance().queryDeviceModuleVersionInfo(PrefsHelper.getDeviceId());
+                    } else {
+                        // Status polling was cancelled above and nothing restarts it here, so the
+                        // stall is logged.
+                        Log.w(TAG, "Device status for " + PrefsHelper.getDeviceId() + " has no values, no detail polling started");
                     }
                 }
             } else {
                 // A failed refresh posts event 5 with 1 and shows a tip; outside a refresh, status
                 // polling restarts at once from tick 0.
+                Log.w(TAG, "Device status rejected (" + describeResult(result) + ", "
+                        + (deviceStatus != null ? "status for " + deviceStatus.getDeviceId() : "no status")
+                        + ", expected " + PrefsHelper.getDeviceId() + ", refreshing "
+                        + SessionState.getInstance().isRefreshing() + ")");
                 if (SessionState.getInstance().isRefreshing()) {
                     SessionState.getInstance().setRefreshing(false);
                     RxBus.getInstance().post(new MainEvent(5, 1));
